The journal action sheet can lose its group and journal key. They are read back from saved state only while the view is being created. If a recreated sheet is saved again before it gets a view, nulls are written over the good values. The next time the sheet is shown, it crashes on a cast instead of closing quietly.

Please make both values survive any number of recreations, with or without a view in between, and be readable as soon as the fragment is restored. A sheet that has no values should simply close. Opening the sheet and its buttons must work as they do today.

The sheet keeps its two inputs, `group` and `subjectJournalKey`, in ordinary nullable properties that start as null. `onSaveInstanceState` copies them into the outgoing bundle, and `handleSavedParams`, called from `onCreateView`, copies them back. Between the constructor and `onCreateView`, a recreated instance therefore holds nulls, although the system still has the real values in its saved state.

That gap matters because the two halves are not symmetrical. Restoring depends on a view being created, while saving does not: a fragment that has been created but has no view still gets `onSaveInstanceState`. Both screens that open this sheet show it through their `childFragmentManager`, so its progress is tied to a host fragment. A host that is restored on the back stack, for example, can probably hold the sheet in exactly that state.

Take a sheet opened for a group G and a key K. The first save writes K under `JOURNAL_KEY_EXTRA` and G under `GROUP_EXTRA`. The process dies and the fragment is recreated, but no view is created, so both properties are null. The second save writes null under both keys, and G and K are gone. On the next recreation the view is created and `handleSavedParams` runs. `containsKey` returns true, because a key mapped to null is still present. `getSerializable` returns null, and `as SubjectJournalKey` throws a `NullPointerException`. The check in `onViewCreated`, which is meant to call `dismiss()` when a value is absent, is never reached.

There is a cheap repair for the crash alone: cast with `as?` and let the null check close the sheet. That removes the exception but still loses G and K, so the user's sheet disappears for no good reason. Moving `handleSavedParams` into `onCreate` would close most of the gap, because the properties would be filled before any later save. However, it keeps a hand-written save and restore pair whose only purpose is to carry two values that are fixed when the sheet is opened.

Fragment arguments exist for that purpose. The fragment manager stores them with the fragment's own record and hands them back when it instantiates the fragment again, independently of views and of `onSaveInstanceState`. With the values there, nothing in this class has to copy them in either direction. The nulls in the example cannot arise, because no code writes a property back over the stored value.

I keep `group` and `subjectJournalKey` as public `var`s with the same nullable types, since other code may read or assign them. They lose their backing fields: the getter reads from `arguments`, and the setter writes there. `newInstance` therefore keeps its signature and goes on assigning the two properties, and the calls in `JournalsFragment` and `ClassTeacherJournalsFragment` compile and behave as before. Only its KDoc has to change, because it currently says that arguments are not used.

The setters share a small helper, `putArgument`. It reuses the bundle if there is one and otherwise creates and attaches a new one. Reuse is more than a saving, because `setArguments` throws when the fragment is already added and its state has been saved, while putting a value into the existing bundle is always allowed. For a sheet built by `newInstance`, the bundle is attached before the sheet is shown, so a later assignment never reaches `setArguments`. The helper takes a `Serializable?`, which needs one import. Both types already go through `putSerializable`, so they satisfy that parameter.

The getters use `as?`, so an absent bundle, an absent key and a stored null all come out as null. That is exactly what the check in `onViewCreated` tests for. Running the example again, the first recreation restores arguments that hold G and K. The second save leaves them alone, and the next recreation returns G and K to `onViewCreated`, so the sheet is filled as usual. For an instance created with the bare constructor, both getters return null and the sheet closes through `dismiss()`, even after a recreation that today would end in the failing cast.

A property with a custom getter cannot be smart-cast, so the null check in `onViewCreated` would not help the code after it. I read both properties into locals there and pass them to `initViews` as non-null parameters. This also removes the `group!!` in the lesson planning listener, which today repeats a guarantee that the check has already established. The header, both warning labels and both listeners then work on the same pair of values that passed the check.

Inside `initViews`, I drop only the safe calls on the key and the group themselves. The `?.` after `subject`, `journalKey` and `indicator` stays, because the existing code treats those as possibly null and this work has no reason to decide otherwise. The header is still the full name, a comma with a space, and the subject name. The labels still receive true only when the indicator reports trouble, and a button whose subject is null still just closes the sheet.

One consequence is that the listeners capture the values read when the view is created. If some code assigned a different `group` to a sheet that is already showing, the buttons would go on using the group named in the header, whereas today they would pick up the new one. Neither host screen keeps the instance after calling `show`, so I do not expect this to affect anyone. Opening what the header names is also the more sensible result.

I keep both key constants and their names, now as argument keys. State that was saved under the present scheme and restored after an app update would carry the values in the saved bundle and not in the arguments. Such a sheet would find nulls and close itself. For a transient sheet that can be opened again with one tap, I accept that and do not keep the old reader alive for it. Size is not a concern either, since the same two objects are serialized as before, only in a different part of the fragment's state.

A test should pin down the sequence that fails now: build the sheet with `newInstance`, save and recreate it without letting it reach `onCreateView`, save and recreate it again, then show it and check that the header and both properties still match. A second case should recreate a sheet that never received values and expect it to dismiss without an exception. A third can read `group` on a restored instance before its view exists, which returns null today and should return the group. Plain opening followed by a tap on each button covers the behaviour that has to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for one group's subject journal, offering to open either the journal
- * details screen or the lesson planning screen. The group and key are set by newInstance, written
- * to the saved state by onSaveInstanceState, and read back in onCreateView before the view is
- * inflated, so they survive recreation. onViewCreated dismisses the sheet when either value is
- * still missing. Otherwise initViews fills the header and warning labels and wires the buttons,
- * and each button closes the sheet after acting.
+ * details screen or the lesson planning screen. The group and key live in the fragment arguments,
+ * which newInstance fills and the system restores together with the fragment, so they survive
+ * recreation whether or not a view was created in between. onViewCreated dismisses the sheet when
+ * either value is missing. Otherwise it hands both to initViews, which fills the header and
+ * warning labels and wires the buttons, and each button closes the sheet after acting.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.dialog
 
@@ -19,13 +19,23 @@
 import ru.jaltatec.teacherjournal.databinding.FragmentJournalActionBinding
 import ru.jaltatec.teacherjournal.ui.journal.lessonPlanning.view.LessonPlanningActivity
 import ru.jaltatec.teacherjournal.ui.journal.view.JournalDetailsActivity
+import java.io.Serializable
 
 class JournalActionBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set by newInstance, or restored by handleSavedParams when the fragment is recreated.
+     * Backed by the fragment arguments, so it is readable as soon as the fragment is restored and
+     * is null only when no value was set.
      */
-    var subjectJournalKey: SubjectJournalKey? = null
-    var group: Group? = null
+    var subjectJournalKey: SubjectJournalKey?
+        get() = arguments?.getSerializable(JOURNAL_KEY_EXTRA) as? SubjectJournalKey
+        set(value) = putArgument(JOURNAL_KEY_EXTRA, value)
+
+    /**
+     * Backed by the fragment arguments in the same way as subjectJournalKey.
+     */
+    var group: Group?
+        get() = arguments?.getSerializable(GROUP_EXTRA) as? Group
+        set(value) = putArgument(GROUP_EXTRA, value)
 
     private var viewBinding: FragmentJournalActionBinding? = null
 
@@ -34,47 +44,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs before onViewCreated so that a fragment recreated by the system has its values back
-        // before the null check there.
-        handleSavedParams(savedInstanceState)
         viewBinding = FragmentJournalActionBinding.inflate(inflater, container, false)
         return viewBinding!!.root
     }
 
-    private fun handleSavedParams(savedInstanceState: Bundle?) {
-        // On first creation the bundle is null, so the values set by newInstance stay as they are.
-        savedInstanceState ?: return
-        if (savedInstanceState.containsKey(JOURNAL_KEY_EXTRA)) {
-            subjectJournalKey = savedInstanceState.getSerializable(JOURNAL_KEY_EXTRA) as SubjectJournalKey
-        }
-        if (savedInstanceState.containsKey(GROUP_EXTRA)) {
-            group = savedInstanceState.getSerializable(GROUP_EXTRA) as Group
-        }
+    private fun putArgument(key: String, value: Serializable?) {
+        // Reuses an existing bundle, because a new one cannot be attached to an added fragment
+        // whose state has already been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(key, value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With either value absent the sheet closes before any views are filled or listeners
-        // attached.
+        // Read once here, so that the views and the listeners work on the same two values. With
+        // either absent the sheet closes before any views are filled or listeners attached.
+        val group = this.group
+        val subjectJournalKey = this.subjectJournalKey
         if (group == null || subjectJournalKey == null) {
             dismiss()
             return
         }
 
-        initViews()
+        initViews(group, subjectJournalKey)
     }
 
-    private fun initViews() {
+    private fun initViews(group: Group, subjectJournalKey: SubjectJournalKey) {
         viewBinding?.apply {
             groupName.text =
-                group?.fullName + ", " + subjectJournalKey?.subject?.name
+                group.fullName + ", " + subjectJournalKey.subject?.name
             // Each warning label is passed true only when the indicator reports trouble; a null
-            // key, journal key or indicator gives false.
-            noHomework.setVisibility(subjectJournalKey?.journalKey?.indicator?.hasWorkTroubles() == true)
-            noMark.setVisibility(subjectJournalKey?.journalKey?.indicator?.hasMarkTroubles() == true)
+            // journal key or indicator gives false.
+            noHomework.setVisibility(subjectJournalKey.journalKey?.indicator?.hasWorkTroubles() == true)
+            noMark.setVisibility(subjectJournalKey.journalKey?.indicator?.hasMarkTroubles() == true)
 
             journal.setOnClickListener {
-                subjectJournalKey?.subject?.let {
+                subjectJournalKey.subject?.let {
                     JournalDetailsActivity.open(requireContext(), group, it)
                 }
                 // Closes the sheet even if the host's state has already been saved.
@@ -82,8 +87,8 @@
             }
 
             lessonPlanning.setOnClickListener {
-                subjectJournalKey?.subject?.let {
-                    LessonPlanningActivity.open(requireContext(), group!!, it)
+                subjectJournalKey.subject?.let {
+                    LessonPlanningActivity.open(requireContext(), group, it)
                 }
                 dismissAllowingStateLoss()
             }
@@ -91,13 +96,6 @@
                 dismiss()
             }
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same keys that handleSavedParams reads back.
-        outState.putSerializable(JOURNAL_KEY_EXTRA, subjectJournalKey)
-        outState.putSerializable(GROUP_EXTRA, group)
-        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -113,8 +111,8 @@
         const val GROUP_EXTRA = "ru.teacherJournal.app.group"
 
         /**
-         * Sets plain properties rather than fragment arguments, so persistence relies on
-         * onSaveInstanceState.
+         * Stores both values in the fragment arguments through the property setters, so the system
+         * keeps them across recreation.
          */
         fun newInstance(group: Group, subjectJournalKey: SubjectJournalKey) =
             JournalActionBottomSheetDialogFragment().apply {
